When a quantified protein row has no protein match or no label ratio (the key column is NULL), the object still reports key 0. It then tries to load a ProteinMatch or LabelRatio with ID 0. Missing keys should count as absent: no related object is loaded.

The key fields start at -1L, and the loader relies on that value: it builds a ProteinMatch only when proteinMatchFK > -1L, and a LabelRatio only when labelRatioFK > -1L. setAllMembers overwrites both fields with rs.getLong(...), though. JDBC getLong returns 0 for a SQL NULL, so a row whose PROTEIN_MATCH_FK or LABEL_RATIO_FK is NULL ends up with 0. The "absent" test never fires. Take a row with PROTEIN_MATCH_FK = NULL. Today getProteinMatch() constructs new ProteinMatch(0, pp), which probably finds no row and fails its own presence check. With the fix, proteinMatchFK is -1, the guard skips the construction, and getProteinMatch() returns null. Likewise, a NULL LABEL_RATIO_FK with no calling LabelRatio gives null from getLabelRatio() instead of an object built for ID 0.

I check rs.wasNull() right after each getLong and restore -1L when it is true. rs is probably a plain java.sql.ResultSet, so this is the standard way to tell NULL from a stored 0. I could instead change the guards to > 0L, but that would treat a genuine key of 0 as missing. It would also leave getProteinMatchFK and getLabelRatioFK reporting 0 for NULL, which disagrees with the -1 sentinel the fields are initialised to. Fixing the value where it is read keeps one meaning throughout.

Callers will notice two things. getProteinMatchFK and getLabelRatioFK now return -1 for a NULL column where they returned 0. The object getters return null in that case instead of a half-loaded object. I document the -1 meaning on both key getters. The category column is left alone, because it has no sentinel and nothing in this class branches on it. When a LabelRatio caller is passed in, labelRatio is already set, so getLabelRatio still returns that parent whatever the key holds. A test should load a row with a NULL LABEL_RATIO_FK and no caller and expect -1 and null. Another row with both keys set should return the same IDs and objects as before.

@@ -108,7 +108,17 @@
 		{
 			category = rs.getInt(colIndex++);
 			proteinMatchFK = rs.getLong(colIndex++);
+			if (rs.wasNull())
+			{
+				// A NULL key reads back as 0; keep -1 so no ProteinMatch is built for it.
+				proteinMatchFK = -1L;
+			}
 			labelRatioFK = rs.getLong(colIndex++);
+			if (rs.wasNull())
+			{
+				// Same for a NULL label ratio key.
+				labelRatioFK = -1L;
+			}
 		}
 		catch(SQLException sqlex)
 		{
@@ -121,11 +131,17 @@
 		return category;
 	}
 
+	/**
+	 * Returns -1 when PROTEIN_MATCH_FK is NULL in the database.
+	 */
 	public long getProteinMatchFK()
 	{
 		return proteinMatchFK;
 	}
 
+	/**
+	 * Returns -1 when LABEL_RATIO_FK is NULL in the database.
+	 */
 	public long getLabelRatioFK()
 	{
 		return labelRatioFK;
